When feedback is sent, the loading dialog only covers photo compression. It closes right before the request goes out, and text-only feedback never shows it at all. While the server is working, the screen looks idle and the commit button still works, so a second tap can send the same feedback twice.

The progress indicator should stay up from the moment sending starts until the server answers or a check fails. Backing out of it should still abandon the submission. Leaving or recreating the screen mid-submission must not leave a dialog or a late upload behind.

Today `compressAttachAndUpload` shows the loading dialog and sets a fresh `mRequestTime` token. It compresses on a worker thread and then posts a runnable to the main thread. That runnable calls `dismissDialog()` and then `upload(content, mUploadList)`. `upload` validates the attachments, sets a new token and calls `API.addFeedback`. The dialog is therefore gone for the whole network round trip. The text-only path calls `upload(content, null)` straight from `commit` and never shows the dialog. In both cases nothing on screen blocks the commit button while the request is in flight, so the same feedback can be posted more than once.

The fix is to let the existing loading dialog cover the request too. `upload` calls `showDialog()` right after it takes its token, and the response callbacks close it. The worker's runnable no longer dismisses it, so the compression path hands over to the network request with the dialog still up. `Dialog.show()` on an already visible dialog is harmless, so `upload` does not need to know which path called it.

I prefer this over disabling `mPublishView` for the submission. `updateRightButton` is already driven by text changes and `onResume`, and a second reason to disable the button would have to be threaded through both of those. The modal dialog already blocks the activity behind it. Its cancel handler already expresses "abandon this submission" by zeroing `mRequestTime`.

Taking over the dialog means every exit from `upload` must close it. The two validation failures dismiss it before their toast: a null entry gives `errcode_compress_image` with the 1-based index, and more than 5 * 1024 * 1024 bytes gives `errcode_attach_overflowwer`. The old code closed the dialog before `upload` ran, so those toasts still appear over an uncovered screen as before. In `onSuccess` the existing early return on `isFinishing() || requestTime != mRequestTime` stays first, and `dismissDialog()` follows it. That way a stale response cannot close the dialog of a newer submission. The success toast and `finish()`, and the error toast with the `IOE100-01` login redirect, all run after the dialog is gone.

`onError` currently only calls `super.onError` and toasts. It now dismisses the dialog too, but only when its captured `requestTime` still equals `mRequestTime`. Consider a user who cancels with back and commits again. Without the guard, the first request's late error would close the second request's dialog. The error toast itself stays unconditional, exactly as now, because I do not want to change which messages appear.

Keeping the dialog up makes cancellation matter more, and it exposes a gap in the posted runnable. The worker checks the token before posting. If the user cancels between that post and the runnable running, the old code still calls `upload` and sends the feedback after the user backed out. The runnable therefore re-checks `isFinishing()` and `requestTIme != mRequestTime` before calling `upload`. Without that check it would also reopen a dialog the user just closed. The comment in `showDialog` gains the fact that cancelling now also drops a pending upload and a late response.

Lifecycle is the other concern. The worker tests `isFinishing()`, which is false during recreation. A compression that finishes after a rotation would post `upload` onto the destroyed instance, and now that `upload` calls `showDialog()`, that would try to show a window for a dead activity. A new `onDestroy` zeroes `mRequestTime`, so the worker, the runnable and `onSuccess` all see a mismatch, and then calls `dismissDialog()` so a visible dialog does not leak its window. I declare it `public`, matching how `onResume` is already declared here. That is safe whatever access the base class chose. The field's comment is updated to say the token is also zeroed on destroy.

Two examples. With text only and no photos, a commit currently sends the request with no dialog, and a second tap sends a second request. With the new lines the dialog appears as `upload` starts and disappears in `onSuccess` or `onError`, and the second tap lands on the dialog. With one photo, the current flow shows the dialog during compression, closes it, then sends the request uncovered. The new flow keeps one continuous dialog from compression through the response. If that photo compressed to null, the dialog closes and the toast reports photo 1, as before.

Tests should pin down four things. The dialog is showing after `upload` starts on both paths and is gone after each callback. A validation failure leaves no dialog. Cancelling, then letting either the posted runnable or the response arrive, results in no upload and no dialog respectively. A stale `onError` does not close a newer dialog.

Nothing a caller relies on changes. The activity is still started with a plain intent, the saved state key and the adapter are untouched, and the request parameters passed to `API.addFeedback` are the same.

@@ -67,8 +67,8 @@
 
     private EditText mContent;
     /**
-     * Timestamp of the latest request; set to 0 when the loading dialog is cancelled, so pending
-     * work sees a mismatch.
+     * Timestamp of the latest request; set to 0 when the loading dialog is cancelled or the
+     * activity is destroyed, so pending work sees a mismatch.
      */
     private long mRequestTime;
     private static final String KEY_PHOTO_LIST = "photo_list";
@@ -194,11 +194,16 @@
                     }
                 }
                 if (!isFinishing() && requestTIme == mRequestTime) {
-                    // Posts back to the main thread because dismissDialog and upload touch views
-                    // and toasts.
+                    // Posts back to the main thread because upload touches views and toasts. The
+                    // loading dialog stays up; upload keeps it showing until the server answers
+                    // or a validation check fails.
                     App.getApplication().post(new Runnable() {
                         @Override public void run() {
-                            dismissDialog();
+                            // The dialog may have been cancelled, or the activity destroyed,
+                            // between the post and this run.
+                            if (isFinishing() || requestTIme != mRequestTime) {
+                                return;
+                            }
                             upload(content, mUploadList);
                         }
                     });
@@ -210,13 +215,15 @@
     /**
      * A null attach means no attachments and skips validation. Otherwise every entry must be
      * non-null (a failed compression is reported by its 1-based index, e.g. the second photo gives
-     * 2), and the sizes must total at most 5 * 1024 * 1024 = 5,242,880 bytes.
+     * 2), and the sizes must total at most 5 * 1024 * 1024 = 5,242,880 bytes. A failed check
+     * closes the loading dialog; otherwise the dialog stays up until the server answers.
      */
     private void upload(String content, final ArrayList<UploadAttach> attach) {
         if (attach != null) {
             long totalSize = 0;
             for (int i = 0; i < attach.size(); i++) {
                 if (attach.get(i) == null) {
+                    dismissDialog();
                     toastIfResumed(getString(R.string.errcode_compress_image,
                             i + 1));
                     return;
@@ -224,6 +231,7 @@
                 totalSize += attach.get(i).size;
             }
             if (totalSize > 5 * 1024 * 1024) {
+                dismissDialog();
                 toastIfResumed(R.string.errcode_attach_overflowwer);
                 return;
             }
@@ -232,10 +240,18 @@
         // after finish is ignored in onSuccess.
         mRequestTime = System.currentTimeMillis();
         final long requestTime = mRequestTime;
+        // Covers the request so the commit button cannot send the same feedback twice; already
+        // showing when coming from compressAttachAndUpload.
+        showDialog();
         API.addFeedback(this, user.getMobile(), content, attach,
                 new SimpleResponseListener<BooleanResponse>() {
                     @Override public void onError(HError error) {
                         super.onError(error);
+                        // Only the current request may close the dialog; a stale error must not
+                        // hide the dialog of a newer submission.
+                        if (requestTime == mRequestTime) {
+                            dismissDialog();
+                        }
                         toastIfResumed(error.getErrorMsg());
                     }
 
@@ -243,6 +259,7 @@
                         if (isFinishing() || requestTime != mRequestTime) {
                             return;
                         }
+                        dismissDialog();
                         // Success needs both the response flag and a true module value; only then
                         // is the page closed.
                         if (response.isSuccess() && response.response.getModule()) {
@@ -266,7 +283,8 @@
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             // The back key can cancel the dialog, which zeroes mRequestTime so the compression
-            // thread stops and never posts the upload.
+            // thread stops, a pending upload is never sent and a late server response is
+            // ignored.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
@@ -282,6 +300,16 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog stays up during the network request, so a finish or recreation while it is
+        // showing must not leak its window. Zeroing the token keeps the compression thread and
+        // late responses from acting on this destroyed instance.
+        mRequestTime = 0;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
